Looking up several words at once is awkward today. A view that needs entries for a handful of words or ids has to fire one request per word. Each request runs as a separate task, and each result arrives in a separate callback. The caller then has to count replies and reassemble them in order. I would like a way to ask for many words in one request, either by spelling or by id. It should come back as a single result whose entries line up with the order of the input, including slots for words that are not found.

The manager has three query entry points today. queryByText, queryById and queryBySpelling each pack a result code, a key and a flags value into a three-element Object array. Each enqueues that array under an action code together with the shared LookupProcessor. On the worker thread, execute switches on task.type and hands the array to a matching handler. The handler unboxes the fields by index, asks CikuDatabase for data and calls postResult with the caller's result code. Two of the three paths, by id and by spelling, return exactly one CizuEntry per request.

That one-entry-per-request shape is the gap. Callers already go through queryBySpelling for word lookups, and a detail screen for a character naturally wants several related words. Under the present lines, N words means N enqueued tasks, N trips through the worker loop and N separate postResult calls. Each call reaches the callback on its own. The callback gets the result code and one entry, but nothing that says which input word the entry answers. A caller that fires several requests with the same result code cannot tell them apart reliably. The only other choice is to burn a distinct result code per word. A concrete case: a caller wants "一心" and "一意". It must call queryBySpelling twice and get two callbacks. If it wants to show them together, it has to hold state until both have arrived.

What I want is a batch form for both word keys that the database already supports in this class, spelling through getCizuByCi and id through getCizuById. Each batch request becomes one task, runs its lookups back to back on the worker thread, and posts one List of CizuEntry. I keep the list positional: element i answers input i. A miss is not dropped but keeps its slot with whatever the database returned for it, probably null. Dropping misses would make the list shorter than the input and would destroy the only way to match answers to questions.

The code itself suggests one other route: a loop in the caller over queryBySpelling. That is exactly what is awkward now, so it is no answer. I could also take the list, but skip the database's single-entry methods and look for a bulk query on CikuDatabase. This class only calls queryZiEntries, getCizuById and getCizuByCi, and I do not want to invent database methods here. Looping over the existing single-entry calls inside one task keeps the change inside this manager. It still removes all the per-word queueing and callback traffic.

For the dispatcher plumbing I follow the existing pattern exactly. Two new private action codes, ACTION_QUERY_BATCH_BY_SPELLING = 4 and ACTION_QUERY_BATCH_BY_ID = 5, sit next to the existing 1 to 3. The comment above the codes already explains that each Task carries its own runner, so these numbers only need to be unique within this manager. execute gets two new cases that route to handleSpellingBatchQuery and handleIdBatchQuery. The unknown-code default stays as it is. The args array keeps the same three-slot layout: result code at 0, the keys at 1, flags boxed from a long at 2. Each new handler documents that its layout must match its public method, just as the existing handlers do.

The keys in slot 1 are a List of String for spellings and an int array for ids. The spelling handler needs an unchecked cast of args[1] to List of String, which I mark with @SuppressWarnings on that local. The id handler casts to int[], which needs no suppression. If the layouts were ever mismatched, the casts would throw ClassCastException. The existing comment in handleTextQuery says the worker loop reports that and skips the callback, which holds for the new handlers in the same way.

Thread safety of the inputs matters more here than for the scalar queries. A String and an int are immutable once boxed, but a List or an array handed to the manager could be changed by the caller after enqueue returns, while the worker is iterating over it. So the public methods copy their input before packing it, into a new ArrayList for the spellings and with clone for the ids. The worker then sees a private snapshot of what the caller passed at call time.

Null inputs need a decision, because the copy would otherwise throw on a null list. I treat a null collection as empty. The request still goes through and the callback receives an empty list. This matches the contract that a batch answer always has one slot per input, which here is zero slots. A null element inside the spelling list is a different case. I do not know how getCizuByCi behaves when handed a null key; it probably builds a query from it. I store null in that slot without calling the database, so the positional guarantee holds without relying on that behaviour.

The null-callback rule stays the same as in the three existing methods. If callback is null the request is dropped without being queued, since nothing could receive the result. The new methods copy that guard word for word rather than inventing a different policy.

Comments need to follow. The note in handleTextQuery currently says the id and spelling queries below each return a single CizuEntry. Once batch handlers sit below it, that sentence is incomplete, so I reword it: the single id and spelling queries return one CizuEntry and the batch queries return a list of CizuEntry. The header comment describes the packing and dispatch, and it stays accurate. I add one sentence there saying that the batch queries post a positional list. The import of java.util.ArrayList is the only new import.

Worked examples. With the present lines, queryBySpelling(3004, "一心", 0, cb) followed by queryBySpelling(3004, "一意", 0, cb) enqueues two tasks. cb is invoked twice with result 3004, each time with a single CizuEntry or null, and nothing ties the second call to "一意". With the new lines, queryBySpellings(3004, a list of "一心" and "一意", 0, cb) enqueues one task. cb is invoked once with result 3004 and a List of size 2: element 0 is what getCizuByCi returned for "一心" and element 1 is what it returned for "一意", null if the database found nothing. For ids, queryByIds(3005, new int[] { 7, 9 }, 0, cb) gives one callback with a List of size 2, the results of getCizuById for 7 and then for 9.

Existing callers are untouched. Both detail views call queryBySpelling, and DetailHanziView also calls queryByText, with the same arguments as before. Those methods, their action codes 1 to 3 and their handlers keep their behaviour, so they still compile and still receive a single entry or a list of ZiEntry exactly as today. The new methods only add entry points under new names. getInstance and the private constructor are unchanged.

A test should pin down the positional contract above all. It should check that the list size equals the input size, that order is preserved, and that a miss yields a null slot rather than a shorter list. It should also cover a null element in the spelling list giving null at that index, and null or empty input giving an empty list delivered through the callback. Another case mutates the caller's list or array right after the call and checks that the lookup still uses the original keys. Finally, a null callback should lead to nothing being enqueued, and the existing single queries should still post one entry each.

@@ -3,7 +3,8 @@
  * query packs its arguments into an Object array in a fixed order and enqueues it with an action
  * code. LookupProcessor runs on a worker thread: it switches on the code, unpacks the array by
  * index, queries the database and passes the entry or list to postResult. The callback then
- * receives the caller's result code with that data on the handler thread.
+ * receives the caller's result code with that data on the handler thread. The batch queries run
+ * all of their lookups in one task and post a single list whose element i answers input i.
  */
 package com.kk.dict.listener;
 
@@ -14,6 +15,7 @@
 import com.kk.dict.store.db.ZiQuery.ZiEntry;
 import com.kk.dict.utils.DebugUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookupManager extends TaskDispatcher {
@@ -34,6 +36,12 @@
                 case ACTION_QUERY_BY_SPELLING:
                     handleSpellingQuery(task.arg1, task.arg2);
                     break;
+                case ACTION_QUERY_BATCH_BY_SPELLING:
+                    handleSpellingBatchQuery(task.arg1, task.arg2);
+                    break;
+                case ACTION_QUERY_BATCH_BY_ID:
+                    handleIdBatchQuery(task.arg1, task.arg2);
+                    break;
                 default:
                     DebugUtils.failIfDebuggable(task.type);
             }
@@ -51,8 +59,8 @@
             // throws ClassCastException, which the worker loop reports, and the callback is
             // skipped.
             long flags = (Long) args[2];
-            // A text query returns a list of ZiEntry. The id and spelling queries below each
-            // return a single CizuEntry.
+            // A text query returns a list of ZiEntry. The single id and spelling queries below
+            // each return one CizuEntry, and the batch queries return a list of CizuEntry.
             List<ZiEntry> list = CikuDatabase.getInstance().queryZiEntries(text, flags);
             postResult(result, arg2, list);
         }
@@ -82,6 +90,42 @@
             CizuEntry entry = CikuDatabase.getInstance().getCizuByCi(spell, flags);
             postResult(result, arg2, entry);
         }
+
+        /**
+         * The args layout must match queryBySpellings: result code, spellings, flags.
+         */
+        private void handleSpellingBatchQuery(Object arg1, Object arg2) {
+            Object[] args = (Object[]) arg1;
+            int result = (Integer) args[0];
+            @SuppressWarnings("unchecked")
+            List<String> spells = (List<String>) args[1];
+            long flags = (Long) args[2];
+            // One slot per spelling, in the caller's order. A miss keeps its slot with whatever
+            // getCizuByCi returned, and a null spelling gets null without a database call.
+            List<CizuEntry> entries = new ArrayList<CizuEntry>(spells.size());
+            CikuDatabase db = CikuDatabase.getInstance();
+            for (String spell : spells) {
+                entries.add(spell != null ? db.getCizuByCi(spell, flags) : null);
+            }
+            postResult(result, arg2, entries);
+        }
+
+        /**
+         * The args layout must match queryByIds: result code, ids, flags.
+         */
+        private void handleIdBatchQuery(Object arg1, Object arg2) {
+            Object[] args = (Object[]) arg1;
+            int result = (Integer) args[0];
+            int[] ids = (int[]) args[1];
+            long flags = (Long) args[2];
+            // One slot per id, in the caller's order, holding whatever getCizuById returned.
+            List<CizuEntry> entries = new ArrayList<CizuEntry>(ids.length);
+            CikuDatabase db = CikuDatabase.getInstance();
+            for (int id : ids) {
+                entries.add(db.getCizuById(id, flags));
+            }
+            postResult(result, arg2, entries);
+        }
     }
 
     /**
@@ -91,6 +135,8 @@
     private static final int ACTION_QUERY_BY_TEXT = 1;
     private static final int ACTION_QUERY_BY_ID = 2;
     private static final int ACTION_QUERY_BY_SPELLING = 3;
+    private static final int ACTION_QUERY_BATCH_BY_SPELLING = 4;
+    private static final int ACTION_QUERY_BATCH_BY_ID = 5;
 
     private static LookupManager instance;
 
@@ -138,6 +184,34 @@
         }
     }
 
+    /**
+     * Looks up several words by spelling in one task. The callback receives a List of CizuEntry
+     * with one element per spelling, in the same order. The list is copied here, so later changes
+     * by the caller do not reach the worker thread. A null list is treated as empty.
+     */
+    public void queryBySpellings(int result, List<String> texts, long flags,
+            ResultCallback callback) {
+        if (callback != null) {
+            List<String> copy = texts != null ? new ArrayList<String>(texts)
+                    : new ArrayList<String>();
+            Object[] args = new Object[] { result, copy, flags };
+            enqueue(ACTION_QUERY_BATCH_BY_SPELLING, processor, args, callback);
+        }
+    }
+
+    /**
+     * Looks up several words by id in one task. The callback receives a List of CizuEntry with
+     * one element per id, in the same order. The array is copied here, and a null array is
+     * treated as empty.
+     */
+    public void queryByIds(int result, int[] ids, long flags, ResultCallback callback) {
+        if (callback != null) {
+            int[] copy = ids != null ? ids.clone() : new int[0];
+            Object[] args = new Object[] { result, copy, flags };
+            enqueue(ACTION_QUERY_BATCH_BY_ID, processor, args, callback);
+        }
+    }
+
     private LookupManager(Context context) {
         // Do nothing
     }
